The tests only ever check that the Du network choice survives reopening the account view. If a later choice failed to replace an earlier one, nothing would catch it: for example, if the Etisalat choice were ignored, or if only the first choice were ever stored. Users who switch networks would then silently connect through the wrong server type. A test should show that the most recent choice is the one restored.

Today `networkChoiceIsKeptAndPicksTheServerType` signs in and clicks `radioDu` on that first view. It then builds a second `MainActivity` and asserts that `radioDu` is checked there. After that it connects and reads the remote port, 18504, from the tunnel row. Every other test that touches the radios goes through `connectTo`, which builds one activity and clicks once. So the suite never checks the radios after two choices in a row, and never checks them on a view reopened after an Etisalat click. A fresh store with a single Du click is the only path covered.

Consider a choice that is written only when nothing is stored yet, or an Etisalat click that is not persisted at all. The present test still passes on the sequence "click Du, reopen": the reopened view shows Du checked either way. Now take the sequence "click Du, reopen, click Etisalat, reopen". With either of those bugs the final view would still show `radioDu` checked and `radioEtisalat` unchecked. A test that checks for Etisalat fails on that, which is exactly what I want it to catch.

I want one small helper for the step both tests repeat. It clicks a network radio on a given `MainActivity`, then builds and returns a fresh `MainActivity` through `Robolectric.buildActivity(...).setup()`. The fresh activity can only learn the choice from what was stored. The existing test then becomes "reopen after choosing Du on the signed-in view". Its comment about building a second activity moves onto the helper, where it stays true. The new test chains two calls: Du first, then Etisalat on the reopened view. It asserts that `radioEtisalat` is checked and `radioDu` is not. I prefer the helper to copying the click-and-rebuild pair three times, because the intent "reopen after choosing" then reads the same in both tests.

I deliberately do not connect in the new test. The Etisalat connect failure is pinned only in `failuresShowTheirMessages`, where the server list holds a single 'du' entry. Whether the provider stand-in's list leads to the same toast is something I would still have to check. The radio state alone is enough to show that the later choice won.

The second `reopenedAfterChoosing` call needs no new sign-in. The stored `IS_LOGGED_IN` flag from `signedIn` should let the fresh activity open the account view instead of `LoginActivity`, as the existing test already relies on. The Du-unchecked assertion should hold if the two buttons share a radio group. It should also hold if restoring the choice checks exactly one of them, which is probably how the view treats the stored value. No existing assertion is loosened. The Du test keeps its checked-state check and its 18504 remote-port check unchanged.

@@ -158,12 +158,17 @@
         assertTrue(started(LoginActivity.class));
     }
 
-    @Test
-    public void networkChoiceIsKeptAndPicksTheServerType() throws Exception {
-        signedIn().findViewById(R.id.radioDu).performClick();
+    /** Picks a network on the given view, then opens a fresh MainActivity. */
+    private MainActivity reopenedAfterChoosing(MainActivity main, int network) {
+        main.findViewById(network).performClick();
         // A second MainActivity is built to check that the radio choice was persisted, not just
         // held by the first view.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @Test
+    public void networkChoiceIsKeptAndPicksTheServerType() throws Exception {
+        MainActivity main = reopenedAfterChoosing(signedIn(), R.id.radioDu);
         assertTrue(main.<RadioButton>findViewById(R.id.radioDu).isChecked());
         main.findViewById(R.id.button_connect).performClick();
         Cursor tunnel = new SSLDroidDbAdapter(app).open().fetchAllTunnels();
@@ -237,4 +242,14 @@
         connectTo(app.getString(R.string.account_url), R.id.radioDu);
         waitFor(() -> "Importing Profile Failed.".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void laterNetworkChoiceReplacesTheEarlierOne() throws Exception {
+        // Du is chosen and stored first; Etisalat is then chosen on the reopened view, so the
+        // last view can only show Etisalat if the newer choice overwrote the stored one.
+        MainActivity main = reopenedAfterChoosing(signedIn(), R.id.radioDu);
+        main = reopenedAfterChoosing(main, R.id.radioEtisalat);
+        assertTrue(main.<RadioButton>findViewById(R.id.radioEtisalat).isChecked());
+        assertFalse(main.<RadioButton>findViewById(R.id.radioDu).isChecked());
+    }
 }
